While a payment method is being deleted, its row stays in the list and its delete action keeps working until a fresh list is set, so a second tap asks for the same deletion again. Let the screen take an item off the list with `hideItem` as soon as deletion starts, and bring it back with `restoreItem` if deletion fails. A hidden item must stay hidden when a refreshed list still contains it, must return to its proper position when restored, and must not trigger the delete callback. Screens that use neither call should see no difference.

The adapter has one way to change what it shows, which is `setItems`. It maps the models, diffs the result against `items`, dispatches the changes and then stores the new list. Deletion goes the other way: `onCreateViewHolder` hands `deletePaymentMethodListener` to every view holder, and from then on the adapter takes no part in it.

That leaves a gap between the tap and the next `setItems`. Deleting a stored payment method is probably a network request, and while it runs the row is still in `items`, still drawn and still able to call the listener. The adapter offers no way to say that an item is on its way out. A user who sees nothing happen can tap again, and the callback is invoked a second time for the same token.

A caller could work around this by calling `setItems` with a list that leaves out the deleted model. It would then have to remember that model, filter every later refresh until the deletion settles, and put the model back at the right index on failure. `PaymentMethodsView` builds the adapter with a listener that receives a `PaymentMethodItem`, and it passes a list to `setItems`. It therefore holds an item at the moment of deletion, whereas the list it sets consists of models. The adapter already works with items and compares them by token, so the bookkeeping belongs here.

I considered hiding the row automatically as soon as the listener is called. That is wrong, because the callback decides what deleting means. It may open a confirmation dialog that the user cancels, and the adapter would never learn about it. So hiding has to be an explicit call, `hideItem`, with `restoreItem` as its counterpart. An existing caller that uses neither gets the same rows and the same callbacks as today.

The state needs two lists besides `items`. `loadedItems` keeps everything the last `setItems` delivered, in its order, and `hiddenItems` keeps what the caller has hidden. `items` remains the list on screen, and it is derived by filtering the hidden entries out of `loadedItems`. Deriving it avoids storing an index for each hidden row, which would go stale as soon as a refresh added or reordered cards.

Take three cards with tokens a, b and c, where the user deletes b. Today `items` stays [a, b, c] until the next `setItems`, and a refresh that arrives before the server has finished delivers [a, b, c] again, so b remains and can be tapped. With the new code, `hideItem(b)` makes the visible list [a, c], and the diff reports one removal at position 1. The same refresh sets `loadedItems` to [a, b, c], b is filtered out again, and nothing moves on screen. If the deletion then fails, `restoreItem(b)` produces [a, b, c] and the diff reports an insertion at position 1.

Hidden entries also have to expire. Once a new list no longer contains b, the deletion has taken effect and there is nothing left to hide. `setItems` therefore keeps only those hidden entries whose token occurs in the new list. If the list goes from [a, b, c] to [a, c] and a later one contains b again, b is shown, which is right because the adapter has no pending deletion for it any more. An item hidden before any list is set follows the same rule: the first `setItems` either contains its token and leaves it out of the rows, or drops the entry.

The order inside `setItems` matters. The models are mapped before either list changes, so if `models.map()` throws, `loadedItems`, `hiddenItems` and `items` all keep their previous values. That matches the present code, where a failure in the mapping leaves `items` untouched.

Hidden items must be matched by token and not by `==`. A refresh can deliver b with a changed subtitle, and comparing whole items would then bring b back in the middle of its deletion. `DiffUtilCallback` already uses the token as identity in `areItemsTheSame`. I want one definition of that rule, so I move the comparison into a small private extension, `hasSameToken`, which both the diff callback and the hiding code use. It sits at file level because `DiffUtilCallback` is a nested class without access to the adapter instance. `restoreItem` also takes its text from `loadedItems`, so the row comes back with the latest details and not with those of the item passed in.

Removing a row from the list does not make its view disappear at once. `RecyclerView` normally animates the removal, and a quick second tap can still land on the fading view. For this reason view holders get `onDeleteTapped` in place of the raw listener, and it drops the tap when the item is hidden. For an item that is not hidden it calls `deletePaymentMethodListener` with the same argument as before.

The diff and the dispatch move into `showVisibleItems`, because three callers now need them. I keep the sequence there as it is, with `items` assigned right after `dispatchUpdatesTo`. `RecyclerView` reads the adapter on its next layout pass, by which time the assignment has happened. Both new functions return early when they would change nothing, so hiding the same item twice adds no second entry and runs no diff. Like `setItems`, they have to be called on the main thread and outside a layout pass.

One risk remains with the caller. If a deletion fails and nobody calls `restoreItem`, the card stays hidden for as long as the lists that are set keep containing it. I accept that, because the adapter cannot tell a failed deletion from a slow one, and the comment on `hideItem` states how long hiding lasts. `PaymentMethodsView` still has to adopt the two calls before users benefit, and that is a separate step.

A test should register an adapter data observer and set [a, b, c]. It should check that `hideItem(b)` gives an item count of 2 and a removal at position 1, that setting the same list again keeps the count at 2, and that `restoreItem(b)` gives an insertion at position 1. A second case should set a list without b, then one with b, and expect b to be shown. A third should refresh b with a different expiry date while it is hidden and expect it to stay hidden. Finally, a test should pin that an adapter whose caller never hides anything reports the same changes as before.

@@ -3,7 +3,9 @@
  * display item, diffs the new items against the list currently shown and dispatches the changes.
  * The adapter then binds items into view holders by position. The display text is built from two
  * localized strings loaded lazily from the context. Every view holder gets the same delete
- * listener, so that callback decides what deleting an item does.
+ * listener, so that callback decides what deleting an item does. While a deletion is running, the
+ * caller can take the item off the list with hideItem, and bring it back with restoreItem if the
+ * deletion fails.
  */
 package fenrivik.feature.payment.methods.presentation.adapter
 
@@ -16,6 +18,11 @@
 import fenrivik.feature.payment.methods.R
 import fenrivik.model.PaymentMethodModel
 import fenrivik.widget.paymentmethod.PaymentMethodItem
+
+/** The token identifies a payment method, whatever its display text says. */
+private fun PaymentMethodItem.hasSameToken(other: PaymentMethodItem): Boolean {
+  return token == other.token
+}
 
 class PaymentMethodsListAdapter(
   private val context: Context,
@@ -30,13 +37,69 @@
   private val stringExpires by lazy { context.getString(R.string.payment_methods_expires) }
 
   /**
-   * Starts empty, so the first setItems reports every item as inserted; each update replaces the
-   * whole list instead of changing it in place.
+   * The items currently shown, without the hidden ones. Starts empty, so the first setItems
+   * reports every item it shows as inserted; each update replaces the whole list instead of
+   * changing it in place.
    */
   private var items: List<PaymentMethodItem> = mutableListOf()
 
+  /**
+   * Everything the last setItems delivered, in its order and including hidden items, so that a
+   * restored item returns to its own position.
+   */
+  private var loadedItems: List<PaymentMethodItem> = emptyList()
+
+  /** Items hidden by the caller; an entry is dropped once setItems delivers a list without it. */
+  private var hiddenItems: List<PaymentMethodItem> = emptyList()
+
   fun setItems(models: List<PaymentMethodModel>) {
-    val newItems = models.map()
+    // Mapped first: an unsupported model throws here, before any state has changed.
+    loadedItems = models.map()
+    // An item missing from the new list is gone, so there is nothing left to hide.
+    hiddenItems = hiddenItems.filter { hidden -> loadedItems.any { it.hasSameToken(hidden) } }
+    showVisibleItems()
+  }
+
+  override fun onBindViewHolder(viewHolder: PaymentMethodsListViewHolder, position: Int) {
+    viewHolder.bind(items[position])
+  }
+
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodsListViewHolder {
+    return PaymentMethodsListViewHolder(parent, ::onDeleteTapped)
+  }
+
+  override fun getItemCount(): Int {
+    return items.size
+  }
+
+  /**
+   * Takes an item off the list while its deletion is running. It stays hidden when setItems
+   * delivers it again, until restoreItem is called or setItems delivers a list without it.
+   */
+  fun hideItem(item: PaymentMethodItem) {
+    if (!isHidden(item)) {
+      hiddenItems = hiddenItems + item
+      showVisibleItems()
+    }
+  }
+
+  /**
+   * Brings back a hidden item, at its position in the list last set and with the text from that
+   * list. Does nothing for an item that is not hidden.
+   */
+  fun restoreItem(item: PaymentMethodItem) {
+    if (isHidden(item)) {
+      hiddenItems = hiddenItems.filterNot { it.hasSameToken(item) }
+      showVisibleItems()
+    }
+  }
+
+  private fun isHidden(item: PaymentMethodItem): Boolean {
+    return hiddenItems.any { it.hasSameToken(item) }
+  }
+
+  private fun showVisibleItems() {
+    val newItems = loadedItems.filterNot { isHidden(it) }
     // Diffs the list currently shown against the new one: items are matched by token, and a
     // matched item is refreshed only when the whole item differs.
     val result = DiffUtil.calculateDiff(DiffUtilCallback(items, newItems))
@@ -44,16 +107,11 @@
     items = newItems
   }
 
-  override fun onBindViewHolder(viewHolder: PaymentMethodsListViewHolder, position: Int) {
-    viewHolder.bind(items[position])
-  }
-
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodsListViewHolder {
-    return PaymentMethodsListViewHolder(parent, deletePaymentMethodListener)
-  }
-
-  override fun getItemCount(): Int {
-    return items.size
+  /** A hidden row can still be tapped while its removal is animated; such a tap is dropped. */
+  private fun onDeleteTapped(item: PaymentMethodItem) {
+    if (!isHidden(item)) {
+      deletePaymentMethodListener(item)
+    }
   }
 
   /**
@@ -95,7 +153,8 @@
 
   /**
    * The token is the item's identity, so a card whose text changes but whose token stays the same
-   * keeps its row and is rebound, rather than being removed and inserted again.
+   * keeps its row and is rebound, rather than being removed and inserted again. Only hiding and
+   * restoring an item, or a new list without or with it, removes or inserts its row.
    */
   private class DiffUtilCallback(
     val oldItems: List<PaymentMethodItem>,
@@ -113,7 +172,7 @@
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
       val oldModel = oldItems[oldItemPosition]
       val newModel = newItems[newItemPosition]
-      return oldModel.token == newModel.token
+      return oldModel.hasSameToken(newModel)
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
